Each time the interstitial is attached to a host, through show() on the dialog or onActivityCreate() on the activity, a new web view is created and put into the container. Any view from an earlier attach is simply forgotten. It stays in its container and is never paused, resumed or destroyed. Its listener can still send progress and event trackers and close the ad. Attaching again should first take the earlier view out of its container and destroy it, so that only one live view exists per ad and the host lifecycle reaches it.

Today attachView builds a fresh AdContentView, either MRAID or HTML depending on the banner type. It points contentRef at that view, gives it a new AdViewListener and adds it to the container it was handed. Nothing in attachView looks at what contentRef pointed to before, so the reference is simply replaced.

Every lifecycle path reaches the view only through contentRef. Those paths are onVisibilityChanged, destroy, onActivityPause, onActivityResume and onActivityDestroy. So once a second attach has happened, the first view can no longer be reached by anything in this class. It is still a child of its container, and the container holds it strongly, so the weak reference was never what kept it alive.

Take an ad that is shown in the dialog with container A and then attached again through onActivityCreate with container B. Under the present lines, view1 sits in A and view2 sits in B, and contentRef points to view2. A later onVisibilityChanged(false) pauses view2 only. destroy() destroys view2 and clears the reference, and view1 is never destroyed. The same happens when show is called twice, even with the same container. In that case both views end up stacked in that one container, and only the top one gets lifecycle calls.

The orphaned view also keeps its own AdViewListener, and that listener has its own firedPoints set. If its content keeps playing, which is likely because nothing pauses it, it can keep reporting onProgress. A 25 percent point on a 30 second video then gets sent once by view1's listener and once by view2's listener, because each set starts empty. Its onCloseRequested can also still call owner.close() on an ad that has already moved on. This is a real fault in this file's own job of owning the ad view, not a generic guard.

The fix I want is narrow. Before attachView creates the new view, it takes the view from the previous attach, if there is one still alive. It removes that view from whatever parent it has and then destroys it. After that the new view is created and registered exactly as before. The comment saying that firedPoints starts empty for every host stays true.

I detach before destroying for one reason. Once destroy has run I do not want to call getView() on the view and touch its hierarchy. Removing it first is the safe order. I take the parent from the view itself rather than assuming the container passed now. The earlier view may belong to a different host's container, as in the dialog-then-activity case. When the parent is a ViewGroup I call removeView on it. A view with no parent is left alone.

I considered keeping the old view and re-parenting it into the new container instead of creating another. The code suggests this, since the listener and banner setup would not need repeating. But the MRAID and HTML views are built against container.getContext(), and the activity host probably has a different context from the dialog host. Moving a web view across contexts is fragile. Destroying and recreating matches what the two destroy paths already do and keeps each view tied to the host it was built for.

To avoid writing the weak-reference dance a sixth time, I am adding a small private accessor. It returns the current view, or null when the reference is null or the view was collected. The pause, resume, visibility and destroy paths now read the view through it. The behaviour of those paths is unchanged. Visibility true still calls resume, false still calls pause, and the activity pause and resume still forward one to one.

Both destroy paths share one private helper. It destroys the current view if it is alive and then sets contentRef to null, keeping the existing order of destroy first and clear second. The comment about clearing the reference even when the view was already collected moves onto that helper, so it stays accurate. The destroy paths still do not remove the view from its container. The task does not ask for that, and the host is being torn down at that point anyway.

The new detaching helper removes the previous view from its parent and then hands off to the same destroy helper. That helper clears contentRef before attachView assigns the new reference. Between the two steps there is a brief moment when contentRef is null, but nothing else runs in between.

Edge cases. On the very first attach contentRef is null, so the detaching step does nothing and the flow is exactly as today. After destroy or onActivityDestroy the reference is already null, so a later attach also starts clean. If the previous view was collected, then no container held it, and there is nothing to remove or destroy. In that case the helper only clears the stale reference.

If show is called twice with the same container, the old view is removed from that container before the new one is added. The container then holds exactly one ad view instead of two stacked ones. getView() on the previous view is called only once the reference has proved non-null. The earlier addView would have thrown on a null view, so the view returned there can be taken as non-null.

Two imports are needed, android.view.View and android.view.ViewParent, for the parent lookup. I am also updating the header comment and the field comment. Both now state that a new attach releases the previous view and that contentRef always names the view from the latest attach. The field comment's claim that the reference is null before the first attach and after destroy still holds.

A test should attach twice, through show and then onActivityCreate, with fake views. It should check that the first view was removed from its parent and destroyed exactly once. It should check that pause, resume and visibility calls reach only the second view, and that destroy then destroys the second view once. It should check that a second show into the same container leaves one child, and that lifecycle calls after destroy touch no view.

@@ -3,15 +3,19 @@
  * container supplied by the base class's dialog or activity host. The view is held only through a
  * weak reference and is paused, resumed and destroyed along with the host. Activity pause and
  * resume and dialog visibility changes are forwarded to it, and either destroy path destroys it
- * and drops the reference. AdViewListener turns view callbacks into navigation, tracker requests,
- * session onClick reports and close() calls.
+ * and drops the reference. Attaching again, from either host, first takes the view from the
+ * previous attach out of its container and destroys it, so only one view is ever live and every
+ * lifecycle call reaches it. AdViewListener turns view callbacks into navigation, tracker
+ * requests, session onClick reports and close() calls.
  */
 package com.brileto.color.phone.ringtone.flash;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.my.target.common.MyTargetActivity;
@@ -24,8 +28,10 @@
 public final class WebInterstitialAd extends InterstitialAdBase {
 
     /**
-     * Set by attachView; it is null before the first attach and after destroy. Every use checks
-     * both for null and for a collected view.
+     * Set by attachView to the view from the latest attach; it is null before the first attach and
+     * after destroy. A view from an earlier attach is detached and destroyed before this is
+     * replaced. Every use goes through currentView, which checks both for null and for a collected
+     * view.
      */
     private WeakReference<AdContentView> contentRef;
 
@@ -54,15 +60,12 @@
 
         // For the dialog host, visibility changes drive pause and resume, as onActivityPause and
         // onActivityResume do for the activity host.
-        WeakReference<AdContentView> contentRef = this.contentRef;
-        if (contentRef != null) {
-            AdContentView adView = contentRef.get();
-            if (adView != null) {
-                if (isVisibleToUser) {
-                    adView.resume();
-                } else {
-                    adView.pause();
-                }
+        AdContentView adView = currentView();
+        if (adView != null) {
+            if (isVisibleToUser) {
+                adView.resume();
+            } else {
+                adView.pause();
             }
         }
     }
@@ -70,17 +73,7 @@
     @Override
     public final void destroy() {
         super.destroy();
-
-        WeakReference<AdContentView> contentRef = this.contentRef;
-        if (contentRef != null) {
-            AdContentView adView = contentRef.get();
-            if (adView != null) {
-                adView.destroy();
-            }
-        }
-        // The reference is cleared even when the view was already collected, so later visibility
-        // and lifecycle calls do nothing.
-        this.contentRef = null;
+        destroyView();
     }
 
     @Override
@@ -92,42 +85,33 @@
     @Override
     public final void onActivityPause() {
         super.onActivityPause();
-        WeakReference<AdContentView> contentRef = this.contentRef;
-        if (contentRef != null) {
-            AdContentView adView = contentRef.get();
-            if (adView != null) {
-                adView.pause();
-            }
+        AdContentView adView = currentView();
+        if (adView != null) {
+            adView.pause();
         }
     }
 
     @Override
     public final void onActivityResume() {
         super.onActivityResume();
-        WeakReference<AdContentView> contentRef = this.contentRef;
-        if (contentRef != null) {
-            AdContentView adView = contentRef.get();
-            if (adView != null) {
-                adView.resume();
-            }
+        AdContentView adView = currentView();
+        if (adView != null) {
+            adView.resume();
         }
     }
 
     @Override
     public final void onActivityDestroy() {
         super.onActivityDestroy();
-
-        WeakReference<AdContentView> contentRef = this.contentRef;
-        if (contentRef != null) {
-            AdContentView adView = contentRef.get();
-            if (adView != null) {
-                adView.destroy();
-            }
-        }
-        this.contentRef = null;
+        destroyView();
     }
 
     private void attachView(ViewGroup container) {
+        // A view left from an earlier attach is taken out of its container and destroyed first;
+        // otherwise it keeps running, unreachable by later pause, resume and destroy calls, and its
+        // listener keeps sending trackers of its own.
+        detachPreviousView();
+
         final AdContentView adView;
         // Only the exact type string mraid selects the MRAID view; any other type, including null,
         // falls back to the HTML view.
@@ -144,6 +128,45 @@
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         container.addView(adView.getView(), layoutParams);
+    }
+
+    /**
+     * Returns the view from the latest attach, or null when nothing has been attached since the
+     * last destroy or the view has been collected.
+     */
+    private AdContentView currentView() {
+        WeakReference<AdContentView> contentRef = this.contentRef;
+        return contentRef != null ? contentRef.get() : null;
+    }
+
+    /**
+     * Destroys the view from the latest attach, if it is still alive, and drops the reference.
+     * The reference is cleared even when the view was already collected, so later visibility and
+     * lifecycle calls do nothing.
+     */
+    private void destroyView() {
+        AdContentView adView = currentView();
+        if (adView != null) {
+            adView.destroy();
+        }
+        this.contentRef = null;
+    }
+
+    /**
+     * Removes the view from the latest attach from whatever container holds it and then destroys
+     * it. The view is detached before it is destroyed, so its view hierarchy is not touched after
+     * destroy. The container may belong to a different host than the one being attached now.
+     */
+    private void detachPreviousView() {
+        AdContentView previous = currentView();
+        if (previous != null) {
+            View view = previous.getView();
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        destroyView();
     }
 
     public static final class AdViewListener implements AdContentView.Listener {
